When the rating dialog opens already at five stars, the page is only partly drawn for that rating. The texts and button label are right, but the emoji is left as it was and the ordinary bottom section shows instead of the five-star one. Moving the bar to five draws everything.

Opening at five should look exactly like choosing five, still without sending the rating just for opening. What the bottom button does should also follow the rating being displayed, not the wording on the button, so that rewording the label cannot change where a tap leads.

The page has two ways of drawing a rating. A change on the star bar goes through updateUi, which sets texts, button, emoji and bottom layouts for a whole-star value. A preset taken from rateCount goes the same way unless it is 5, and then onViewCreated runs its own shorter list of calls. That shorter list is where the two pictures of five stars drift apart.

With rateCount equal to 5, the present lines set rate_txt1_5 and rate_txt2_5, label the button "Give 5 Star on Play Store" and make it visible. They then make rateBottomDefaultLay visible and rateFiveStarBottomLay gone, and never touch emojiIcon. If the user drags the bar to 5 instead, updateUi sets ic_emoji_love, hides the default layout and shows the five-star one. It is the same rating with a different screen.

The separate branch does have a reason: case 5 of updateUi starts with calApi(5, "", ""). Calling updateUi(5) for the preset would therefore make that call merely because the page opened. Whoever opens the dialog at five has probably dealt with the rating already, but that still has to be checked. In any case I do not want opening to start sending something it does not send today.

So the cause is that updateUi mixes two jobs, sending and drawing. Deleting the branch and calling updateUi would fix the picture and add an unwanted call. Copying the missing emoji and layout lines into the branch would fix the picture and leave two lists to drift again. I prefer to separate the jobs: a private showRating that only draws, and updateUi, which makes the calApi call at 5 and then draws.

updateUi stays public with the same parameter, and the order inside it stays the same: the call comes first, the drawing after. The listener keeps calling it, so moving the bar to 5 still sends, and moving away and back sends again, as now. Only the preset path calls showRating directly.

The second weakness is in the click handler. It reads the button's text back and compares it with "Give 5 Star on Play Store" to decide between goToPlayStore and RateChildFragment2. The same literal sits in the preset branch, in case 5 and in the comparison. If somebody rewords the two places that set it and misses the third, a five-star tap quietly goes to the next page instead of the link, and nothing fails at compile time.

I replace that with a boolean field, fiveStarShown, written by the code that draws the page. I could ask rotationRatingBar.getRating() at click time, since the handler already does that for the bundle. But the screen is left alone for values outside 0 to 5, so the bar and the drawn look could in principle disagree. Recording the look actually drawn keeps the tap consistent with what the user sees, which is also what the label comparison was approximating.

Once drawing has its own method, the switch is worth shrinking, because the cases repeat the same calls with different values. One helper, showPage, takes the two texts, the emoji, the button label and whether this is the five-star look. Ratings 1 and 2 are identical down to the crying emoji, so they share a case. Ratings 3 and 4 differ only in ic_emoji_sad and ic_emoji_kiss, which then stands out instead of hiding in two long blocks.

Two irregularities must survive the folding. At 0 the button is hidden but its text is not changed, so a null label means exactly that: hide and leave the text. At 5 displayTxt3 is not set today, on either path, so showPage sets rate_txt3 only for the other looks. The empty second text for 1 to 4 is passed as an empty string, as it is now.

Taking rateCount 5 through the new lines: showRating(5) sets the same two texts and the same label, shows the button, sets ic_emoji_love, hides rateBottomDefaultLay, shows rateFiveStarBottomLay and sets fiveStarShown to true. calApi is not called. A tap then takes the goToPlayStore branch, just as the label comparison would have it do today.

Taking rateCount 3: both old and new lines give rate_txt1_34, an empty second text, rate_txt3, a visible button reading "RATE", ic_emoji_sad and the default bottom layout. fiveStarShown is false, so a tap builds RateChildFragment2 with the bar's rating. If the user first moves the bar to 5, updateUi makes the calApi call, the field becomes true, and the tap opens the link.

There is a small gain in the guards. The preset branch for 5 uses getActivity() and getParentFragment() unchecked, while updateUi returns quietly when either is null. With one drawing path both presets get the same check. RatingDialogFragment creates this fragment with its no-argument constructor, and that stays as it is; nothing is needed from the parent beyond bottomBtn, emojiIcon, calApi and replaceFragment, which are used here already.

One thing deserves a look before merging: whether the parent, perhaps when calApi answers, writes its own label onto bottomBtn while this page is up. Under the text comparison such a label would turn a five-star tap into the next page; under the field it still opens the link. I consider the latter right, since the rating shown is still five, but it would be a visible difference if it happens.

A test should open the page at 5 and check the love emoji, the visible five-star layout, the hidden default one, and that calApi was not called. It should then move the bar from 4 to 5 and expect one call with 5 and the same screen. A further case should change the button's text by hand at five stars and check that a tap still starts the view intent, and one at 2 should check that the next page receives 2. The comments that describe the label as state, and the one naming updateUi as the home of the cases, need rewording so they match.

@@ -4,8 +4,8 @@
  * fragment must be a child of RatingDialogFragment, because every access to the button, emoji,
  * calApi and replaceFragment casts getParentFragment() to that type. The starting rating comes
  * from the "rateCount" argument, and later changes arrive through the bar's listener and go
- * through updateUi. The button's label also acts as state: the five-star label opens an external
- * link, and any other label moves on to RateChildFragment2 with the current rating.
+ * through updateUi. What the button does follows the look last drawn: the five-star look opens an
+ * external link, and any other look moves on to RateChildFragment2 with the current rating.
  */
 package com.lorrelix.kriyoschool.customRatingView;
 
@@ -38,6 +38,11 @@
      */
     private int rateCount;
     private RotationRatingBar rotationRatingBar, smallRatingBar;
+    /**
+     * Whether the look last drawn by showPage is the five-star one; the bottom button's click
+     * listener picks its action from this and not from the button's label.
+     */
+    private boolean fiveStarShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,29 +64,18 @@
         super.onViewCreated(view, savedInstanceState);
         initView(view);
 
-        // The bar is preset before the listener below is attached, so this value is shown only by
-        // the branch that follows and never reaches onRatingChange.
+        // The bar is preset before the listener below is attached, so this value never reaches
+        // onRatingChange and has to be drawn here.
         rotationRatingBar.setRating(rateCount);
-        // A preset of 5 sets the five-star texts and button label but, unlike updateUi(5), does
-        // not call calApi, change the emoji or show the five-star bottom layout; every other value
-        // goes through updateUi.
-        if (rateCount == 5) {
-            displayTxt1.setText(getActivity().getResources().getString(R.string.rate_txt1_5));
-            displayTxt2.setText(getActivity().getResources().getString(R.string.rate_txt2_5));
-            ((RatingDialogFragment) getParentFragment()).bottomBtn.setText("Give 5 Star on Play Store");
-            ((RatingDialogFragment) getParentFragment()).bottomBtn.setVisibility(View.VISIBLE);
-
-            rateBottomDefaultLay.setVisibility(View.VISIBLE);
-            rateFiveStarBottomLay.setVisibility(View.GONE);
-        } else {
-            updateUi(rateCount);
-        }
+        // Drawn with showRating and not updateUi, so that opening the page at 5 looks like
+        // choosing 5 but does not call calApi.
+        showRating(rateCount);
 
         rotationRatingBar.setOnRatingChangeListener(new BaseRatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(BaseRatingBar baseRatingBar, float rating, boolean fromUser) {
                 // Truncates to a whole star, so 3.5 shows as 3; values outside 0 to 5 match no
-                // case in updateUi and leave the screen unchanged.
+                // case in showRating and leave the screen unchanged.
                 int selRate = (int) rating;
                 updateUi(selRate);
             }
@@ -94,9 +88,9 @@
                 @Override
                 public void onClick(View view) {
                     if (getActivity() != null && getParentFragment() != null) {
-                        // The label picks the action: updateUi sets the five-star text only for 5,
-                        // sets "RATE" for 1 to 4 and hides the button at 0.
-                        if(((RatingDialogFragment) getParentFragment()).bottomBtn.getText().toString().equals("Give 5 Star on Play Store")){
+                        // The look on screen picks the action, whatever the label says: five stars
+                        // open the link, 1 to 4 move on, and at 0 the button is hidden.
+                        if (fiveStarShown) {
                             goToPlayStore();
                         }
                         else {
@@ -134,83 +128,83 @@
     }
 
     /**
-     * Applies the look for a whole-star rating to this page and to the parent's button and emoji,
-     * and does nothing while the fragment has no activity or no parent. Ratings 1 and 2 share
-     * texts and the crying emoji, 3 and 4 share texts but differ in emoji, and 0 hides the bottom
-     * button so no next step is offered.
+     * Handles a newly chosen whole-star rating: 5 is sent at once through the parent's calApi, and
+     * then the rating is drawn by showRating. Does nothing while the fragment has no activity or no
+     * parent.
      */
     public void updateUi(int selRate) {
+        if (selRate == 5 && getActivity() != null && getParentFragment() != null) {
+            ((RatingDialogFragment) getParentFragment()).calApi(5, "", "");
+        }
+        showRating(selRate);
+    }
+
+    /**
+     * Draws the look for a whole-star rating on this page and on the parent's button and emoji,
+     * without sending anything, and does nothing while the fragment has no activity or no parent.
+     * Ratings 1 and 2 share one look, 3 and 4 share texts but differ in emoji, and 0 hides the
+     * bottom button so no next step is offered.
+     */
+    private void showRating(int selRate) {
         if (getActivity() != null && getParentFragment() != null) {
             switch (selRate) {
                 case 0:
-                    displayTxt1.setText(getActivity().getResources().getString(R.string.rate_txt1_0));
-                    displayTxt2.setText(getActivity().getResources().getString(R.string.rate_txt2_0));
-                    displayTxt3.setText(getActivity().getResources().getString(R.string.rate_txt3));
-                    ((RatingDialogFragment) getParentFragment()).bottomBtn.setVisibility(View.GONE);
-                    ((RatingDialogFragment) getParentFragment()).emojiIcon.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_emoji_cool));
-                    rateBottomDefaultLay.setVisibility(View.VISIBLE);
-                    rateFiveStarBottomLay.setVisibility(View.GONE);
-
+                    showPage(getString(R.string.rate_txt1_0), getString(R.string.rate_txt2_0),
+                            R.drawable.ic_emoji_cool, null, false);
                     break;
 
                 case 1:
-                    displayTxt1.setText(getActivity().getResources().getString(R.string.rate_txt1_12));
-                    displayTxt2.setText("");
-                    displayTxt3.setText(getActivity().getResources().getString(R.string.rate_txt3));
-                    ((RatingDialogFragment) getParentFragment()).bottomBtn.setText("RATE");
-                    ((RatingDialogFragment) getParentFragment()).bottomBtn.setVisibility(View.VISIBLE);
-                    ((RatingDialogFragment) getParentFragment()).emojiIcon.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_emoji_crying));
-                    rateBottomDefaultLay.setVisibility(View.VISIBLE);
-                    rateFiveStarBottomLay.setVisibility(View.GONE);
-                    break;
-
                 case 2:
-                    displayTxt1.setText(getActivity().getResources().getString(R.string.rate_txt1_12));
-                    displayTxt2.setText("");
-                    displayTxt3.setText(getActivity().getResources().getString(R.string.rate_txt3));
-                    ((RatingDialogFragment) getParentFragment()).bottomBtn.setText("RATE");
-                    ((RatingDialogFragment) getParentFragment()).bottomBtn.setVisibility(View.VISIBLE);
-                    ((RatingDialogFragment) getParentFragment()).emojiIcon.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_emoji_crying));
-                    rateBottomDefaultLay.setVisibility(View.VISIBLE);
-                    rateFiveStarBottomLay.setVisibility(View.GONE);
+                    showPage(getString(R.string.rate_txt1_12), "",
+                            R.drawable.ic_emoji_crying, "RATE", false);
                     break;
 
                 case 3:
-                    displayTxt1.setText(getActivity().getResources().getString(R.string.rate_txt1_34));
-                    displayTxt2.setText("");
-                    displayTxt3.setText(getActivity().getResources().getString(R.string.rate_txt3));
-                    ((RatingDialogFragment) getParentFragment()).bottomBtn.setText("RATE");
-                    ((RatingDialogFragment) getParentFragment()).bottomBtn.setVisibility(View.VISIBLE);
-                    ((RatingDialogFragment) getParentFragment()).emojiIcon.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_emoji_sad));
-                    rateBottomDefaultLay.setVisibility(View.VISIBLE);
-                    rateFiveStarBottomLay.setVisibility(View.GONE);
+                    showPage(getString(R.string.rate_txt1_34), "",
+                            R.drawable.ic_emoji_sad, "RATE", false);
                     break;
 
                 case 4:
-                    displayTxt1.setText(getActivity().getResources().getString(R.string.rate_txt1_34));
-                    displayTxt2.setText("");
-                    displayTxt3.setText(getActivity().getResources().getString(R.string.rate_txt3));
-                    ((RatingDialogFragment) getParentFragment()).bottomBtn.setText("RATE");
-                    ((RatingDialogFragment) getParentFragment()).bottomBtn.setVisibility(View.VISIBLE);
-                    ((RatingDialogFragment) getParentFragment()).emojiIcon.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_emoji_kiss));
-                    rateBottomDefaultLay.setVisibility(View.VISIBLE);
-                    rateFiveStarBottomLay.setVisibility(View.GONE);
+                    showPage(getString(R.string.rate_txt1_34), "",
+                            R.drawable.ic_emoji_kiss, "RATE", false);
                     break;
 
                 case 5:
-                    ((RatingDialogFragment) getParentFragment()).calApi(5, "", "");
-                    displayTxt1.setText(getActivity().getResources().getString(R.string.rate_txt1_5));
-                    displayTxt2.setText(getActivity().getResources().getString(R.string.rate_txt2_5));
-                    ((RatingDialogFragment) getParentFragment()).bottomBtn.setText("Give 5 Star on Play Store");
-                    ((RatingDialogFragment) getParentFragment()).bottomBtn.setVisibility(View.VISIBLE);
-                    ((RatingDialogFragment) getParentFragment()).emojiIcon.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_emoji_love));
-                    // Only the five-star case swaps the default bottom layout for the five-star
-                    // one; every other case restores the default.
-                    rateBottomDefaultLay.setVisibility(View.GONE);
-                    rateFiveStarBottomLay.setVisibility(View.VISIBLE);
-                    break;
-            }
-        }
+                    showPage(getString(R.string.rate_txt1_5), getString(R.string.rate_txt2_5),
+                            R.drawable.ic_emoji_love, "Give 5 Star on Play Store", true);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Puts one look on the page and on the parent's button and emoji, and records in fiveStarShown
+     * which kind it is. A null btnLabel hides the button and leaves its text alone. The caller
+     * makes sure that the fragment has an activity and a parent.
+     */
+    private void showPage(String txt1, String txt2, int emojiRes, @Nullable String btnLabel, boolean fiveStar) {
+        RatingDialogFragment dialog = (RatingDialogFragment) getParentFragment();
+
+        displayTxt1.setText(txt1);
+        displayTxt2.setText(txt2);
+        // The five-star look leaves the third text as it is.
+        if (!fiveStar) {
+            displayTxt3.setText(getString(R.string.rate_txt3));
+        }
+
+        if (btnLabel == null) {
+            dialog.bottomBtn.setVisibility(View.GONE);
+        } else {
+            dialog.bottomBtn.setText(btnLabel);
+            dialog.bottomBtn.setVisibility(View.VISIBLE);
+        }
+        dialog.emojiIcon.setImageDrawable(getActivity().getResources().getDrawable(emojiRes));
+
+        // Only the five-star look swaps the default bottom layout for the five-star one; every
+        // other look restores the default.
+        rateBottomDefaultLay.setVisibility(fiveStar ? View.GONE : View.VISIBLE);
+        rateFiveStarBottomLay.setVisibility(fiveStar ? View.VISIBLE : View.GONE);
+        fiveStarShown = fiveStar;
     }
 
     /**
